The detail record and its nested pay-price bean each carry their own copy of the same array-building code in their parcel creators, differing only in the class name. Keep that logic in one place, so that a creator holds only what is specific to its class and a copied block cannot end up building the wrong array type. Parcel contents, the public CREATOR fields and their results must stay as they are.

Both CREATOR fields are anonymous implementations of Creator with two methods. In each, createFromParcel calls the constructor of its own class, and newArray returns a new array of that class with the requested size. The first method really differs, because it picks a constructor. The second is the same logic written twice with another type name. The compiler catches a wrong element type here, but the repetition still makes every creator longer than what it has to say, and a further nested bean would probably arrive with a third copy.

I want a small private generic base class, nested in TaoDetailData639, that implements Creator, takes the element class and supplies newArray. Both creators extend it and keep only createFromParcel. Type erasure rules out writing new T[size], so the base goes through Array.newInstance with the class it was given. Casting an Object array instead would compile, but a caller expecting TaoDetailData639[] would get a ClassCastException. The cast from Array.newInstance is unchecked, yet sound as long as the class passed matches T, which the Class<T> parameter enforces; the warning suppression therefore sits on that one method.

I considered passing the constructor in as a function too, which would leave each creator as a single expression. That leans on lambdas or functional interfaces, and whether the project's language level and minimum Android version allow them would have to be checked. Short anonymous subclasses avoid the question and leave createFromParcel exactly as it stands. The shared class costs more lines than the two copies it replaces, so the gain is one definition of the array logic and slimmer creators, not a shorter file.

With present code, TaoDetailData639.CREATOR.newArray(3) gives a TaoDetailData639[] of length 3 holding nulls, and Pay_priceBean.CREATOR.newArray(0) gives an empty Pay_priceBean[]. With the shared base both calls give the same lengths and the same runtime array types, since Array.newInstance uses the exact class as component type. A negative size such as -1 throws NegativeArraySizeException either way. The fields stay public, static and final, keep the name CREATOR and keep their declared types Creator<TaoDetailData639> and Creator<Pay_priceBean>, so Android's lookup still finds them. TaoDetailShowPopup reads the record through its getters, which this does not touch.

The comment above the outer CREATOR mentions newArray, so that remark belongs with the shared class afterwards. The new code also needs an import of java.lang.reflect.Array. A test should check, for both creators, that newArray returns the requested length and that the array's component type is the exact class, because a mere length check would miss an Object array. A round trip through a Parcel for each class should confirm that createFromParcel still returns an equivalent record; it needs an Android runtime or a substitute for it.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class TaoDetailData639 implements Parcelable {
@@ -82,18 +83,32 @@
     }
 
     /**
-     * Android looks up this static CREATOR field to rebuild instances; newArray serves typed-array
-     * reads.
-     */
-    public static final Creator<TaoDetailData639> CREATOR = new Creator<TaoDetailData639>() {
+     * Supplies newArray, which serves typed-array reads, so that each CREATOR only has to say how
+     * its own class is read from the parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // The cast is safe: the array's component type is exactly the given class.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild instances.
+     */
+    public static final Creator<TaoDetailData639> CREATOR = new ArrayCreator<TaoDetailData639>(TaoDetailData639.class) {
         @Override
         public TaoDetailData639 createFromParcel(Parcel source) {
             return new TaoDetailData639(source);
-        }
-
-        @Override
-        public TaoDetailData639[] newArray(int size) {
-            return new TaoDetailData639[size];
         }
     };
 
@@ -159,16 +174,11 @@
             this.is_member = in.readString();
         }
 
-        public static final Creator<Pay_priceBean> CREATOR = new Creator<Pay_priceBean>() {
+        public static final Creator<Pay_priceBean> CREATOR = new ArrayCreator<Pay_priceBean>(Pay_priceBean.class) {
             @Override
             public Pay_priceBean createFromParcel(Parcel source) {
                 return new Pay_priceBean(source);
             }
-
-            @Override
-            public Pay_priceBean[] newArray(int size) {
-                return new Pay_priceBean[size];
-            }
         };
     }
 
